Interstitials are treated as shown even when they have not finished loading. An early show request on an ad that is still loading restarts the two-minute interval, so the ad cannot appear for two minutes after it is ready. A second cache request also reloads an ad that is already loaded, which throws away a ready ad. Both cases should leave a ready ad usable.

In showInterstitial, the only checks are the elapsed time against 120000 ms and whether the map holds an InterstitialAd for the id. If both pass, the UI-thread runnable calls show() and then sets timeOfPreviousShow to the current time. Nothing asks whether the ad has finished loading. The put path in AdmobHashMap calls loadAd and returns at once. A game that shows soon after caching can therefore reach show() while the request is still in flight. The SDK then probably displays nothing, yet the interval restarts.

Take an example. Two minutes after init, a call to showInterstitial("dfp_interstitial") finds the ad still loading. Today show() does nothing visible and timeOfPreviousShow becomes the current time. Every call for the next 120000 ms then falls into the "because of time limit" branch, even after the ad has arrived. With the new check, the runnable sees that isLoaded() is false. It logs and returns without touching timeOfPreviousShow, so a call a few seconds later can still show the ad. When the ad is loaded, it calls show() and restarts the interval exactly as before.

cacheInterstitial has the matching gap. On a second call for an id that is already in the map, it always calls loadAd(createRequest()) on the existing instance. If that instance already holds a loaded ad, the ready creative is probably replaced by a new request that may fail or return no fill. I keep a loaded ad as it is and only log that it is being kept. Ads that are still loading, or whose load failed, still get a fresh request, as before. I cannot tell "loading" apart from "failed" with the API this file uses, and a failed ad must stay retryable. So I only skip the reload in the one state I can detect reliably.

I also considered checking isLoaded() in showInterstitial before runOnUiThread, next to the existing null check. However, the ad object is meant to be used from the main thread, and the runnable already looks the ad up again there. The check belongs inside the runnable. The early "Use cacheInterstitial method before showInterstitial" branch stays as it is. The log text uses idToPass, because it is already final and can be read from the anonymous class, so the method signature does not change. The comments in both runnables describe the old unconditional behaviour, so I reword them to match.

A test should pin down three things. First, a show on an unloaded ad does not move timeOfPreviousShow, so a later show on the loaded ad goes through. Second, a show on a loaded ad still restarts the interval. Third, a repeated cacheInterstitial leaves a loaded InterstitialAd untouched but reloads one that is not loaded. onAdClosed is unchanged and still restarts the interval when a shown ad is dismissed.

@@ -161,10 +161,15 @@
 			@Override
 			public void run()
 			{
-				// The first call for an id creates and loads the ad; later calls reload the same
-				// instance with a fresh request, so each id maps to one InterstitialAd.
+				// The first call for an id creates and loads the ad; later calls keep an ad that
+				// has already loaded and otherwise reload the same instance with a fresh request,
+				// so each id maps to one InterstitialAd.
 				if (mInterstitialMap.get(idToPass) == null)
 					mInterstitialMap.put(idToPass);
+				else if (mInterstitialMap.get(idToPass).isLoaded())
+				{
+					Log.v(TAG, "Keeping loaded ad for " + idToPass);
+				}
 				else
 				{
 					mInterstitialMap.get(idToPass).loadAd(createRequest());
@@ -185,9 +190,16 @@
 					@Override
 					public void run() 
 					{
-						// The ad is looked up again on the UI thread, and the interval restarts
-						// once show() returns.
-						mInterstitialMap.get(idToPass).show();
+						// The ad is looked up again on the UI thread. An ad that has not finished
+						// loading is not shown and leaves the interval untouched; otherwise the
+						// interval restarts once show() returns.
+						InterstitialAd ad = mInterstitialMap.get(idToPass);
+						if (!ad.isLoaded())
+						{
+							Log.v(TAG, "not show ad for id = " + idToPass + " because it has not loaded yet");
+							return;
+						}
+						ad.show();
 						timeOfPreviousShow = System.currentTimeMillis();
 					}
 				});
